Creating an action callback means pairing a bare number with an untyped object, and a wrong pairing only fails when the callback runs. Callers should be able to create the splash, banner tracking and interstitial click callbacks with the target type checked at compile time. Existing construction must keep working.

The constructor takes an int and an Object and stores both without looking at them. Its own comment says that the target must have the type the chosen branch casts to, or invoke throws ClassCastException. So the knowledge of which number goes with which type lives in the casts inside invoke, and a mistake surfaces when the callback is finally run, which can be well after it was built. Two callers wrap the callback in a task for the main thread, with selectors 8 and 9, so there the failure would appear far from the line that caused it.

I want a typed way in for the three actions that run app logic: continuing the splash screen, tracking a banner placement, and forwarding an interstitial click. One static factory each, taking SplashActivity, CachedResolver and InterstitialAdController, lets the compiler enforce the pairing and gives the call site a readable name. Checking the type inside the constructor would still fail only at run time, and would change when existing misuse throws. Replacing the int with an enum would break callers that pass 2, 8 and 9 today. The constructor therefore stays public with the same parameters.

Take new ActionCallback(8, activity) with a splash activity. Today it compiles, and invoke throws ClassCastException. It still does, because the constructor is unchanged, but trackBanner(activity) is rejected by the compiler. For a correct pairing, continueSplash(activity) builds the same object as new ActionCallback(2, activity), so invoke takes the same branch.

A null argument still gets through the factories, as it does through the constructor; they promise only the type. The remaining selectors delegate to SDK methods or read a classifier, and I leave those on the constructor. The comments should point to the factories so that new code finds them. A test should pin that each factory reaches the branch of its selector, most simply by checking that interstitialClick notifies the controller's listener once per invoke. Moving existing callers over can follow separately, once the declared types of the fields they pass are checked.

@@ -41,6 +41,8 @@
  * selector=7: returns the classifier of the first type in the list
  * selector=8: tracks the resolved banner placement, if any
  * selector=9: forwards an interstitial click to its listener and logs it
+ * Selectors 2, 8 and 9 also have typed factories: continueSplash, trackBanner and
+ * interstitialClick.
  */
 public final class ActionCallback implements Function0 {
     private final int selector;
@@ -48,11 +50,26 @@
 
     /**
      * The target must have the type the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. This is not checked here; the typed factories below rule it out.
      */
     public ActionCallback(int i, Object target) {
         this.selector = i;
         this.target = target;
+    }
+
+    /** Continues the splash screen of the given activity (selector 2). */
+    public static ActionCallback continueSplash(SplashActivity activity) {
+        return new ActionCallback(2, activity);
+    }
+
+    /** Tracks the banner placement the given resolver yields, if any (selector 8). */
+    public static ActionCallback trackBanner(CachedResolver resolver) {
+        return new ActionCallback(8, resolver);
+    }
+
+    /** Forwards an interstitial click to the controller's listener and logs it (selector 9). */
+    public static ActionCallback interstitialClick(InterstitialAdController controller) {
+        return new ActionCallback(9, controller);
     }
 
     @Override // kotlin.jvm.functions.Function0
